When a request flagged for JSON caching fails because the connection times out or drops, the caller gets an IOException even if a saved copy of that reply exists. Only an offline device gets the saved copy. Flagged requests should also return it on connection failures, with a short notice that the data is cached. Error replies, unflagged requests and requests without a saved copy should still fail as they do now.

executeHttpString already has the pieces for surviving a bad network: a successful reply to a flagged request is saved under params, and a later CommonNetworkDisableException reads it back. The gap is in the first catch block, which rethrows every IOException without looking at isHasTag or the cache. A phone with a weak signal or a stalled server probably still counts as connected, so it ends up there. The user then sees a failure although a usable reply is stored, while someone in flight mode gets the content.

The conditions for the offline case are right for this one too: the request must be flagged and the stored copy must not be empty, otherwise the caught exception propagates. So I let both exception types share one catch block instead of copying the checks into the IOException branch. Rethrowing from a multi-catch keeps the precise types, so a caller that handles IOException separately still receives one, the same instance as before. A retry before falling back would be another option, but these can be POST requests, and sending one twice is a decision for the caller.

CommonOtherException stays outside the fallback. It probably stands for a server that did answer but with an error status, and covering that with old data would hide a real rejection. The notice needs some care as well. The present toast tells the user to check the network settings, which is sound advice when offline but misleading when the server is merely slow. I keep that text for CommonNetworkDisableException and use a different one for IOException, saying that the connection failed and cached data is being shown. The toast still goes through the main looper.

Take a flagged request whose stored copy is {"page":1} and whose call ends in a SocketTimeoutException. Today the exception is rethrown and the stored text is never read. With the change the caller gets {"page":1} and the new toast appears. If getJson gives null or an empty string for that key, the same SocketTimeoutException reaches the caller, as it does today. With isHasTag false, the cache is not consulted at all.

HttpApiWithSession returns the result of executeHttpString directly, so its callers will notice the difference: a flagged call that used to throw can now return older data. A thread interrupted during the read may also surface as an IOException and get the stored copy, which I accept because timeouts share that exception family. Tests should pin down a timeout with and without a stored copy, a timeout on an unflagged request, an error reply with a stored copy that must still throw, and the unchanged offline text. The class comment mentions only the offline case, so it has to describe the wider rule.

@@ -5,7 +5,8 @@
  * checks connectivity before it uses the shared client. For POST requests the full URL with its
  * parameters is stored as the request tag. executeHttpString reads that tag to decide whether to
  * save the reply to the JSON cache, and whether to fall back to the cache when the device is
- * offline.
+ * offline or the exchange with the server fails with an IOException. A CommonOtherException never
+ * leads to the cache.
  */
 package com.belderix.base.netapi.network;
 
@@ -76,15 +77,15 @@
                 // Each successful reply overwrites the cached copy stored under the same full URL.
                 jsonCacheInstance.saveJson(params, content);
             }
-        } catch (IOException e) {
+        } catch (CommonOtherException e) {
+            // The server did answer, so its refusal must not be hidden behind older data.
             throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        } catch (CommonNetworkDisableException e) {
-            // Offline handling: without the cache flag, or with no non-empty cached copy, the
-            // network exception propagates. Otherwise the cached JSON is returned as if it had
-            // just been fetched, and a toast is posted through the main looper, because this call
-            // may run on any thread.
+        } catch (IOException | CommonNetworkDisableException e) {
+            // Handling of an offline device and of a connection that fails, drops or times out:
+            // without the cache flag, or with no non-empty cached copy, the caught exception
+            // propagates. Otherwise the cached JSON is returned as if it had just been fetched,
+            // and a toast is posted through the main looper, because this call may run on any
+            // thread.
             if (!isHasTag) {
                 throw e;
             }
@@ -93,9 +94,12 @@
                 throw e;
             }
 
-            // 显示提示
+            // 显示提示，离线和连接失败使用不同的文案
+            String tip = e instanceof CommonNetworkDisableException
+                    ? "请检查您的网络设置"
+                    : "网络连接失败，当前显示的是缓存数据";
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ToastUtil.showToastShort(MainApplication.getInstance(), "请检查您的网络设置"));
+            handler.post(() -> ToastUtil.showToastShort(MainApplication.getInstance(), tip));
         }
 
         return content;
